Stored track choices are only partly restored when playback starts. If the viewer turned subtitles off for a piece of content, that choice is ignored, so subtitles stay however the player currently has them. A stored audio or subtitle choice can also be forced onto a matching track that the device cannot play, even when another match would work.

Restore "subtitles off" like any other choice, with the subtitles-off state agreeing. Choose only among tracks that the device can play, and leave the player's selection alone when no playable track matches. Tracks that merely exceed the device's reported capabilities should remain eligible.

The job here is to put the player back into the state the viewer chose earlier for this content. There are two stored choices, one for audio and one for subtitles. The subtitle choice carries an `off` flag, so it can say either "this track" or "no subtitles". The present code honours only the first of those two.

The gap is in the condition `subtitleChoice != null && !subtitleChoice.off`. When `off` is true the whole block is skipped, and the comment above it says so: subtitles stay as the player currently has them. If the player has picked a text track by itself, for example because of a default flag in the stream, the viewer sees subtitles that they had turned off. The preference is loaded and then has no effect.

The second weakness is in how a track is matched. Both blocks flatten the groups into pairs of group and track index, map each pair to its language and label, and pass that list to `AppUtils.orderVisibleIds`. Nothing in that path asks whether the device can play the track. A non-negative index leads to an override, with one exception: an audio track that is already selected is left alone. An override is a strong instruction, so forcing an unplayable track probably means silence or missing subtitles, where the player's own selection would have worked.

Take an audio example. The stored choice is French, and the flattened list holds a French track in group g1 that the device cannot decode, a French track in g2 that it can, and an English track in g3 that is currently selected. Suppose `orderVisibleIds` returns the first French match. Today that is index 0, the g1 track is not selected, and the override goes to g1. With unplayable tracks filtered out first, the list is g2 and g3, index 0 now means g2, and the viewer gets French audio that plays.

For the subtitle case, take a stored choice with `off` equal to true while the player shows an English text track and `subtitlesOffState` is false. Today the condition is false, so the parameters builder is not touched and the state stays false. With the new branch, track type 3 is disabled in the builder, `subtitlesOffState` becomes true and `changed` becomes true, so the new parameters are due to be written to the player.

Disabling the type is the natural way to express "off", because the existing subtitle path already does the reverse. It calls `setTrackTypeDisabled(3, false)` and clears `subtitlesOffState` when it restores a track. Using the same pair of settings with opposite values keeps the player and the state in agreement in both directions. Merely clearing a text override would not be enough, since the player could still select a text track by its own rules.

The off branch does not look at the available tracks at all. If the content has no text tracks yet, disabling the type does no harm, and a text track that turns up later stays off, which is what the viewer asked for. It also covers caption groups, which the comment on `collectGroups` says are left out of text tracks. I think that is right, because "off" should mean that no text appears, not that only the listed subtitles disappear.

The playability filter has to run before matching, not after it. If I checked support only on the index that comes back, an unplayable first match would make me give up even though a later match would play. Filtering first lets the matcher see only usable candidates. The returned index then points into the filtered list, so the track must be taken from that same list and not from the unfiltered one.

I do not want to put the filter inside `collectGroups`. It is a public `@JvmStatic` function described as giving every track of the groups of a type, and other code, perhaps a track menu, may rely on getting unplayable tracks as well. A separate private function, `findPlayableTrack`, takes the list from `collectGroups`, filters it, builds the candidates and returns the chosen pair, or null when the matcher returns a negative index. The two mapping blocks are identical apart from the list they read, so both can use this function, and the filter then cannot be present for one type and forgotten for the other.

The function takes the matching step as a lambda instead of taking the stored choice itself. Each call site then keeps its own direct call to `AppUtils.orderVisibleIds` with its own choice, and the helper only needs to know that it hands over language and label pairs and gets an index back. The choices are local `val`s that have been null-checked, so they can be used inside the lambda without further checks.

How strict the filter should be needs some care. `Tracks.Group.isTrackSupported(index)` on its own also rejects tracks whose format is supported but exceeds the device's reported capabilities. Those often play, and today they can be restored, so rejecting them would take away a choice that works. Passing true as the second argument keeps them and drops only tracks that cannot be played at all. If every match is dropped, the result is null and no override is set for that type, so the player keeps what it selected.

The audio check for an already selected track stays, now made on the returned pair. One thing still has to be checked outside this code. Track selection parameters belong to the player, so if one player instance is reused for different content, text tracks disabled for one item would stay disabled for the next until something enables them again. The player is probably created per playback screen, in which case this does not arise.

Tests should pin down the off case first: with `off` true, text is disabled in the player's parameters and `subtitlesOffState` is true, both with and without text tracks present. Next, with an unplayable and a playable track that both match, the override must name the playable one, for audio and for subtitles. With only an unplayable match, no override appears and `subtitlesOffState` keeps its value. Finally, a track that exceeds capabilities must still be restored, and a normal subtitle choice must still re-enable text and clear the state.

@@ -3,8 +3,9 @@
  * tracks are known. It returns early when there is no content key, when the choices were already
  * applied, or while there are no track groups yet. Otherwise it sets the applied flag and then
  * loads the preferences on the IO dispatcher. Matching tracks are chosen by language and label
- * through AppUtils.orderVisibleIds. All overrides go into one parameters builder, which is written
- * to the player only if something changed.
+ * through AppUtils.orderVisibleIds, among the tracks that the device can play. A subtitle choice
+ * marked off disables the text tracks instead. All changes go into one parameters builder, which
+ * is written to the player only if something changed.
  */
 package app.player
 
@@ -48,57 +49,43 @@
     var changed = false
 
     if (audioChoice != null) {
-      // Type 1 is the audio track type. Each entry pairs a group with a track index inside it, so
-      // the index returned below points into this flattened list.
-      val groups = collectGroups(tracksState, 1)
-
-      val candidates = groups.map { entry ->
-        val group = entry.first
-        val index = entry.second
-        val format = group.getTrackFormat(index)
-
-        Pair(format.language, format.label)
+      // Type 1 is the audio track type.
+      val track = findPlayableTrack(tracksState, 1) { candidates ->
+        AppUtils.orderVisibleIds(audioChoice, candidates)
       }
 
-      val index = AppUtils.orderVisibleIds(audioChoice, candidates)
-
-      // A negative index means no candidate matched, and an audio track that is already selected
-      // leaves the parameters untouched.
-      if (index >= 0 && !groups[index].first.isTrackSelected(groups[index].second)) {
+      // Null means no playable track matched, and an audio track that is already selected leaves
+      // the parameters untouched.
+      if (track != null && !track.first.isTrackSelected(track.second)) {
         parametersBuilder.setOverrideForType(
-          TrackSelectionOverride(
-            groups[index].first.mediaTrackGroup,
-            groups[index].second
-          )
+          TrackSelectionOverride(track.first.mediaTrackGroup, track.second)
         )
         changed = true
       }
     }
 
-    // A subtitle choice marked off is not applied here, so subtitles stay as the player currently
-    // has them.
-    if (subtitleChoice != null && !subtitleChoice.off) {
-      val subtitleGroups = collectGroups(tracksState, 3)
+    if (subtitleChoice != null && subtitleChoice.off) {
+      // Type 3 is the text track type. Disabling it also keeps the player from picking a text
+      // track by itself, and it applies even if the content has no text tracks yet.
+      parametersBuilder.setTrackTypeDisabled(3, true)
 
-      val candidates = subtitleGroups.map { entry ->
-        val group = entry.first
-        val index = entry.second
-        val format = group.getTrackFormat(index)
-
-        Pair(format.language, format.label)
+      subtitlesOffState.value = true
+      changed = true
+    } else if (subtitleChoice != null) {
+      val track = findPlayableTrack(tracksState, 3) { candidates ->
+        AppUtils.orderVisibleIds(subtitleChoice, candidates)
       }
 
-      val index = AppUtils.orderVisibleIds(subtitleChoice, candidates)
-
-      if (index >= 0) {
+      // Without a playable match, subtitles stay as the player currently has them.
+      if (track != null) {
         // Text tracks are re-enabled in case they were disabled, and the subtitles-off state is
         // cleared to match.
         parametersBuilder
           .setTrackTypeDisabled(3, false)
           .setOverrideForType(
             TrackSelectionOverride(
-              subtitleGroups[index].first.mediaTrackGroup,
-              subtitleGroups[index].second
+              track.first.mediaTrackGroup,
+              track.second
             )
           )
 
@@ -113,6 +100,30 @@
   }
 
   companion object {
+    // The track that choose picks among the playable tracks of the given type, or null if it picks
+    // none. It receives one language and label pair per track and returns an index into that list,
+    // which is negative when nothing matches.
+    private fun findPlayableTrack(
+      tracksState: MutableState<Tracks>,
+      trackType: Int,
+      choose: (List<Pair<String?, String?>>) -> Int
+    ): Pair<Tracks.Group, Int>? {
+      // Tracks that only exceed the reported capabilities are kept, since they often play anyway.
+      val playable = collectGroups(tracksState, trackType).filter { (group, index) ->
+        group.isTrackSupported(index, true)
+      }
+
+      val candidates = playable.map { (group, index) ->
+        val format = group.getTrackFormat(index)
+
+        Pair(format.language, format.label)
+      }
+
+      // The index points into the filtered list, so the track is taken from there as well.
+      val chosen = choose(candidates)
+      return if (chosen >= 0) playable[chosen] else null
+    }
+
     // Every track of the groups of the given type; caption groups are left out of text tracks
     @JvmStatic
     fun collectGroups(tracksState: MutableState<Tracks>, trackType: Int): ArrayList<Pair<Tracks.Group, Int>> {
